Slot recommendations can spoil the offer ranking in edge cases. If the type 4 and type 5 recommendations name the same ware, the first position goes to an ordinary offer, yet both current recommendations still name that ware. A recommendation without a ware id takes up a position that no offer fills. When recommendations are queried, early rows of one type can hide the other type entirely.

Rows without a ware id should be ignored. Both slots should be filled whenever two different wares are available in recommendation order. Otherwise type 4 has priority, and an empty slot is reported as null.

The custom ranking pins two recommended wares: the type "4" row at position 0 and the type "5" row at position 4. Today each one is simply the first row of its type in recommendationList. The two choices are made independently, and nothing checks that a row has a usable rIndex or that the two rows name different wares. The pinning code trusts both values as long as they are not null.

The clearest failure is a shared ware. Suppose the list before pinning is [X, a, b, c, d] and both types name X. Pinning r4 leaves X at position 0. Pinning r5 then finds X in the list, removes it and inserts it at position 4, so the result is [a, b, c, d, X]. The ordinary offer a now leads the ranking, while currentRecommendation4 and currentRecommendation5 both name X. Code that reads currentRecommendation4 is therefore told about a recommendation that no longer holds its position.

The second failure is a row whose rIndex is blank. addIndexAtPosition returns early only for null, so an empty string is inserted like any other id. With a blank type "4" row, a type "5" row for Z and the list [a, b, c, d, e], the present lines build ["", a, b, c, Z, d, e]. No real offer should match the empty id, so Z appears as the fourth row on screen instead of the fifth. A row with a null rIndex is not pinned, but it still makes r4 or r5 non-null, so the ranking treats that slot as filled.

The third failure lies in the recommendation query. It groups by rType and rOrder, sorts by rOrder and stops at limit = 2. That gives one row per slot only if the first two groups happen to be one of each type. If type "4" has orders 1 and 2 and type "5" has order 3, both rows are of type "4" and r5 comes out null, although a type "5" recommendation exists. The arguments of that call do not restrict the type either, so rows of any other type would use up the two places in the same way.

These three problems belong together, because the remedy for the first depends on the third. If the two slots collide, the natural answer is to look at a later row of one of the types. With only two rows fetched, a collision between one row of each type leaves no later row to look at. I therefore need the whole grouped result before I can choose well.

I make the choice in one place, pickSlotRecommendations, which sees the candidates of both types at once. It takes the first usable type "4" row and then the first type "5" row with a different rIndex. If every type "5" row names the ware of slot 4, it looks for another type "4" row and gives the shared ware to slot 5. If there is no such row either, slot 4 keeps the ware and slot 5 stays empty. In this way both slots are filled whenever the rows offer two different wares, and the top position wins when they do not.

A simpler option is to skip the second pin when r5 names the same ware as r4. That would restore the first position, but it would ignore a perfectly good later row, and currentRecommendation5 would still name a ware that is not pinned for it. Changing addIndexAtPosition is no better, because it sees only one id and one index and cannot know about the other slot. It would also run after the two recommendations have already been stored on offerFilters.

With the new selection, the example where both types offer only X gives r4 = X and r5 = null. The list stays [X, a, b, c, d], and currentRecommendation5 is null. If type "4" also has a later row for Y, the result is r4 = Y and r5 = X. Pinning turns [X, a, b, c, d] into [Y, X, a, b, c, d] and then into [Y, a, b, c, X, d]. In the blank example, r4 is null and the list becomes [a, b, c, d, Z, e], so Z stands in the fifth place where it belongs.

For the query I replace the limit of 2 with Int.MAX_VALUE, which still passes an Int to the same argument. A somewhat larger number would only move the point at which one type crowds out the other. The result remains bounded by the grouping, since each pair of rType and rOrder yields one row, and I expect that to be a small number. The cost is that all of these rows are loaded, and the existing "Fetch Sort QUERY" log line would show it if that ever mattered.

I leave the grouping as it is. Two wares that share both type and order still collapse into a single row, so the fallback moves to the next order and not to a tied ware. Adding rIndex to the grouping could change which ware wins such a tie today, and that is a separate question. Likewise, when the rows come from elsewhere instead of the query, I keep their order and do not sort them again.

Where the first usable rows already name different wares and both are fetched, the choice is the same as before. OfferFilters creates the filter with SortingFilter(this), and OnlineSortingFilter casts to the type, so the class name and constructor stay untouched. What readers of currentRecommendation4 and currentRecommendation5 can notice is a null or a later row in the edge cases. Both properties already receive null when a type has no row, so their readers probably cope with it.

Tests should pin down the selection through the two stored recommendations and the resulting CASE order. The cases worth having are the same ware in both types with no alternative, with a later type "5" row, and with a later type "4" row only. Next come a blank rIndex in front of a usable row of the same type, and a type whose only row is blank. One more test should store two early type "4" rows and a later type "5" row, and check that the query path finds both slots.

@@ -2,8 +2,9 @@
  * Builds the ORDER BY clauses for offer searches from the chosen SortBy options, with a CASE-based
  * custom ranking placed ahead of them. That ranking starts from the CRM id list. When slot
  * recommendations of type 4 or 5 exist, it uses the first filtered offers instead, with the
- * recommended ware ids pinned at positions 0 and 4. Any recommendations found are written back to
- * the shared OfferFilters. DEFAULT is selected on creation and again after reset.
+ * recommended ware ids pinned at positions 0 and 4. Rows without a ware id are ignored, and the two
+ * slots never hold the same ware. The recommendations picked, or null for an empty slot, are
+ * written back to the shared OfferFilters. DEFAULT is selected on creation and again after reset.
  */
 package com.mivivik.library.Core.search_filters.standard
 
@@ -69,7 +70,8 @@
         val start = Tools.Time.getNow()
         // Otherwise recommendations are queried. Recommendation rows are joined to offers on
         // wareId = rIndex, narrowed by the other active filters, grouped by type and order, sorted
-        // by rOrder and capped at two rows.
+        // by rOrder. Every group is read, as the first rows may all belong to one type and a slot
+        // may have to fall back to a later row.
         val recommendationList = if (offerFilters.oneRecommendationPerSlot) {
             offerFilters.recommendationList
         } else {
@@ -86,19 +88,19 @@
                         except = listOfNotNull(offerFilters.allFilters.filterIsInstance<SortingFilter>().firstOrNull()),
                         groupBy = listOf(DB.on("R", OfferRecommendation_Table.rType), DB.on(OfferRecommendation_Table.rOrder, "R")),
                         extraFilters = listOf(OrderRecommendation()),
-                        limit = 2,
+                        // The grouping already keeps this small, so there is no real cap.
+                        limit = Int.MAX_VALUE,
                     )
                 }
                 .queryList().map { it as OfferRecommendation }.sortedBy { it.rOrder }
         }
 
         Log.v("fd", "Fetch Sort QUERY: ${Tools.Time.getNow() - start} [ms]")
-        // Only the first row of each type is used.
-        val r4 = recommendationList.firstOrNull { it.rType == "4" }
-        val r5 = recommendationList.firstOrNull { it.rType == "5" }
+        // At most one row per type is used, and never the same ware for both.
+        val (r4, r5) = pickSlotRecommendations(recommendationList)
 
         // Stored on the shared OfferFilters, so other code reading it sees the recommendations
-        // chosen for this sort.
+        // chosen for this sort. A slot without a usable recommendation is stored as null.
         offerFilters.currentRecommendation4 = r4
         offerFilters.currentRecommendation5 = r5
 
@@ -126,7 +128,8 @@
         }
 
         // Pinning moves an id already in the list instead of duplicating it, so each ware id
-        // appears at most once in the CASE.
+        // appears at most once in the CASE. r4 and r5 name different wares, so the second pin never
+        // pulls the first one away from position 0.
         customOrdering.addIndexAtPosition(0, r4?.rIndex)
         customOrdering.addIndexAtPosition(4, r5?.rIndex)
 
@@ -153,6 +156,37 @@
     }
 
     /**
+     * Picks the recommendations for the type 4 and type 5 slots, in that order. One offer cannot
+     * stand in both positions, so the two never name the same ware. Each slot prefers the first
+     * usable row of its type. On a clash type 5 moves on to its next ware, and if it has none,
+     * type 4 does. If neither type has another ware, type 4 keeps it and the type 5 slot is null.
+     */
+    private fun pickSlotRecommendations(
+        rows: Iterable<OfferRecommendation>
+    ): Pair<OfferRecommendation?, OfferRecommendation?> {
+        val type4 = rows.usableOfType("4")
+        val type5 = rows.usableOfType("5")
+
+        val first4 = type4.firstOrNull()
+        val other5 = type5.firstOrNull { it.rIndex != first4?.rIndex }
+        if (other5 != null || type5.isEmpty()) {
+            return Pair(first4, other5)
+        }
+
+        // Every type 5 row names the ware of first4 here.
+        val other4 = type4.firstOrNull { it.rIndex != first4?.rIndex }
+        return if (other4 != null) Pair(other4, type5.first()) else Pair(first4, null)
+    }
+
+    /**
+     * Keeps the rows of one type that name a ware. A blank rIndex would take up a position in the
+     * ranking without matching any offer, and so shift the offers behind it.
+     */
+    private fun Iterable<OfferRecommendation>.usableOfType(type: String): List<OfferRecommendation> {
+        return filter { it.rType == type && !it.rIndex.isNullOrBlank() }
+    }
+
+    /**
      * Reselects DEFAULT after the base reset, so the CRM ordering applies again.
      */
     override fun reset() {
